A recursive file filter takes files at any depth below its root, but it can only list the entries directly in that root. A file chooser therefore has no way to show the deeper files the filter would take. Let a chooser list the accepted entries of any directory in the root, and find out which subdirectories it can go down into, whether or not the filter accepts those directories themselves. A filter that is not recursive must still offer nothing below its root. Listing the root must work as it does today, including sorting and background listing.

The class comment makes a promise that the listing does not keep. It says a file chooser lists the files in the root that the subclass accepts, and that with recursive this holds at any depth. The listing, however, is always `Files.list(root.getPath())`, which returns the direct entries of one directory. The `recursive` flag widens what the filter takes, but it never widens what anyone can be shown through it.

Take a root `/data` holding `a.txt` and a directory `sub` with `b.txt` inside, and a recursive filter whose subclass takes names ending in `.txt`. By the class comment, `/data/sub/b.txt` is a file this filter takes. The present `listAccepted` hands the consumer a list with only `/data/a.txt`. The entry `/data/sub` is read from disk and then dropped, because its name does not end in `.txt`. So the chooser does not see `b.txt`, nor any hint that a directory exists where it could look.

The most direct answer would be to walk the whole tree whenever the filter is recursive and return every accepted file in one list. I decide against it. The existing call would start returning different results to whoever uses it today, a flat list of deep paths is awkward to present, and a large root would have to be read completely before the consumer gets anything. Listing one directory at a time keeps each request small, and a link that points back up the tree cannot send the listing into an endless descent.

Browsing needs two answers: which accepted entries a given directory has, and which directories lie below it. I add an overload of `listAccepted` that takes the directory, and `listSubdirectories` for the second question. They stay separate because the subclass judges files, and a rule about names or endings will usually reject directories. If I passed directories through the same test, `sub` would vanish again in the example. The price is that a directory which the subclass does accept can turn up in both lists, and the comment on the new method says that its result does not depend on acceptance.

Both methods need the same handling of threads, so the code that picks between the executor and the calling thread moves into one private `list`, which takes the directory and a predicate. The order of things there stays as it is: without an executor the consumer gets its list at once, and with one the reading happens inside `background.execute` and the result comes back through `UiThread.invokeLater`. The application installs an executor through `FileFilter.install`, so in the running program the background path is the usual one. The check for a subdirectory calls `Files.isDirectory`, which touches the disk, and as part of the predicate it runs in the background together with the reading.

Next comes the question of which directories may be listed at all. I put that into `opens`: the root always, and anything else only if the filter is recursive and `root.contains` says yes. Testing for the root first matters, because `contains` may or may not count the root as lying inside itself, and I do not want the existing listing to hang on that. Comparing the root with itself is always true, so the old call never falls into the new early return. Any directory that does not pass gives an empty list, which matches how an unreadable directory is already treated.

The comparison with the root already exists in `accept`, where the parent of a path is held against the absolute, normalized root path. I move it into `isRoot` and use it in both places, so that the two rules cannot drift apart. The parent in `accept` comes from a path that is already absolute and normalized, and normalizing it again changes nothing, so the outcome of that condition stays the same.

With the new lines, listing `/data` through the old call still gives `/data/a.txt` alone. Asking for the subdirectories of `/data` gives `/data/sub`, and listing the accepted entries of `/data/sub` gives `/data/sub/b.txt`. For a filter on the same root that is not recursive, `opens` is false for `/data/sub`, so both the subdirectories of `/data` and the entries of `/data/sub` come back empty. That fits `accept`, which turns down a path whose parent is not the root when `recursive` is false.

A few cases need no code of their own. If a caller passes a plain file in place of a directory, `Files.list` throws a `NotDirectoryException`, which is an `IOException`, and the existing catch turns it into an empty list. A directory deleted between two requests ends the same way. The returned paths are resolved against the directory as the caller gave it, so a relative directory yields relative entries. The old call passes `root.getPath()` and keeps the form of its paths.

A test should build the small tree from the example in a temporary directory and leave the executor uninstalled, so that the consumer is called at once. It should pin the three recursive results, the two empty ones for a filter that is not recursive, and an empty list for a sibling directory outside the root. It should also check that several subdirectories arrive sorted. `FileChooserDialog` receives its filters through a factory and needs no change to keep working; making it offer the subdirectories is a separate step.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,7 +16,8 @@
 
 /**
  * Decides which files of a root a file chooser lists: only files in the root (with recursive, at
- * any depth, otherwise only its direct children) that the subclass accepts.
+ * any depth, otherwise only its direct children) that the subclass accepts. Each listing covers
+ * one directory; with recursive, a file chooser can go down into the subdirectories.
  */
 public abstract class FileFilter {
     /**
@@ -46,6 +48,7 @@
         return root;
     }
 
+    /** Whether directories below the root can be listed too, and their files accepted. */
     public boolean isRecursive() {
         return recursive;
     }
@@ -56,7 +59,7 @@
         }
         if (!recursive) {
             Path parent = path.toAbsolutePath().normalize().getParent();
-            if (parent == null || !parent.equals(root.getPath().toAbsolutePath().normalize())) {
+            if (parent == null || !isRoot(parent)) {
                 return false;
             }
         }
@@ -68,21 +71,58 @@
      * the UI thread when listed by the installed executor, else at once.
      */
     public final void listAccepted(@NotNull Consumer<List<Path>> consumer) {
+        listAccepted(root.getPath(), consumer);
+    }
+
+    /**
+     * Lists the accepted entries directly in the directory, as {@link #listAccepted(Consumer)}
+     * does for the root. Only the root and, with recursive, the directories in it offer anything.
+     */
+    public final void listAccepted(@NotNull Path directory,
+                                   @NotNull Consumer<List<Path>> consumer) {
+        list(directory, this::accept, consumer);
+    }
+
+    /**
+     * Lists the directories directly in the directory that can be listed in turn, whether or not
+     * they are accepted themselves; none unless recursive. The consumer gets them sorted, on the
+     * same thread as the accepted entries.
+     */
+    public final void listSubdirectories(@NotNull Path directory,
+                                         @NotNull Consumer<List<Path>> consumer) {
+        list(directory, path -> opens(path) && Files.isDirectory(path), consumer);
+    }
+
+    private void list(@NotNull Path directory, @NotNull Predicate<Path> wanted,
+                      @NotNull Consumer<List<Path>> consumer) {
         final BackgroundContext background = executor;
         if (background == null) {
-            consumer.accept(listAccepted());
+            consumer.accept(listEntries(directory, wanted));
             return;
         }
         background.execute(() -> {
-            final List<Path> paths = listAccepted();
+            final List<Path> paths = listEntries(directory, wanted);
             UiThread.invokeLater(() -> consumer.accept(paths));
         });
     }
 
+    private boolean isRoot(@NotNull Path path) {
+        return path.toAbsolutePath().normalize()
+                .equals(root.getPath().toAbsolutePath().normalize());
+    }
+
+    /** Whether the directory may be listed: the root or, with recursive, any directory in it. */
+    private boolean opens(@NotNull Path directory) {
+        return isRoot(directory) || (recursive && root.contains(directory));
+    }
+
     @NotNull
-    private List<Path> listAccepted() {
-        try (Stream<Path> entries = Files.list(root.getPath())) {
-            return entries.filter(this::accept).sorted().collect(Collectors.toList());
+    private List<Path> listEntries(@NotNull Path directory, @NotNull Predicate<Path> wanted) {
+        if (!opens(directory)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.filter(wanted).sorted().collect(Collectors.toList());
         } catch (IOException e) {
             // An unreadable directory offers nothing.
             return Collections.emptyList();
